When a client asks for LIST_FUNCTIONS it always gets every user function the user may View. On an installation with many functions, someone who wants a single family of names has to receive the whole collection and pick through it. Let callers send an optional NAME_PATTERN parameter alongside LIST_FUNCTIONS, with * for any run of characters and ? for exactly one. Matching covers the whole name and ignores case, and all other characters are literal. Without the parameter, or with a blank one, the listing stays as it is today. View rights still apply to everything returned.

The LIST_FUNCTIONS branch copies the values of the factory's user functions into a Vector, walks it, and adds each function for which the View check succeeds. The only criterion is access. Nothing in the request can say which names are of interest, so a caller looking for a handful of related functions receives complete UserFunction objects for everything viewable. The need is a way to narrow that list in the request itself, without disturbing callers that want all of it.

I make this an optional parameter that modifies LIST_FUNCTIONS, not another command key. As the header comment says, execute acts on the first key it finds in a fixed order, and a separate filtered listing command would need its own slot in that order plus a second copy of the View loop. NAME_PATTERN on its own selects nothing; it only has meaning once the LIST_FUNCTIONS branch has been entered. I add a sentence to the header so that nobody mistakes it for a seventh command.

For the syntax I choose * and ? over a bare prefix or a raw regular expression. A prefix cannot find names by their ending, and a regular expression is a poor thing to ask of someone typing into a designer dialog: a dot would quietly match anything, and an unbalanced bracket would raise an exception. I still let java.util.regex do the matching, but the text is translated character by character. The two wildcards become .* and a single dot, and every other character goes through Pattern.quote, so no input can produce a malformed expression.

Take three viewable functions named CALC_TAX, calc_total and FORMAT_DATE. Under the present lines a LIST_FUNCTIONS request adds all three, whether or not NAME_PATTERN is in parameters. With NAME_PATTERN set to "calc*", the new lines keep CALC_TAX and calc_total and skip FORMAT_DATE. With "CALC_TA?" only CALC_TAX remains, because the question mark takes its final X, while calc_total has an o where the pattern has an A. A pattern of "CALC" with no wildcard matches none of them, which is consistent with whole-name matching; whoever wants "contains" writes "*CALC*".

Case is ignored because this listing hands names to the View check exactly as stored, so mixed case may turn up and a user should not have to remember it. I set UNICODE_CASE as well, so that accented letters follow the same rule as plain ones. A missing, empty or all-space value gives a null Pattern and the loop then behaves as before. That suits a dialog that simply forwards the content of an empty text field. Surrounding spaces are trimmed for the same reason.

The pattern is compiled once, before the loop, and the name test sits ahead of isAuthorised. Both conditions must hold, so the order does not alter which functions are kept, but a function whose name is not wanted no longer costs an access check. Every function that reaches functions.add has still passed the View check, so the pattern can only shrink the list.

The client dialogs and ServerCall construct FunctionCommand with just a session id, and that constructor is untouched, so they compile and get the same list until they choose to send the parameter. The command object probably travels from client to server in serialized form, so I add only a private method and no fields: private methods do not enter the default serialVersionUID. A server without this change would most likely ignore the extra key and return the full list, which is a tolerable result.

A test should pin down the listing with no NAME_PATTERN and with a blank one, both equal to the unfiltered result. It should also cover a * pattern in the other case, a ? that must consume one character, and a literal dot: "A.B" must not match AXB. One more case should match a function the user may not View and confirm that it stays out.

@@ -3,6 +3,8 @@
  * execute acts on the first key it finds in parameters, checked in this order: CHECK_ACCESS,
  * CHECK_CREATE_ACCESS, LIST_FUNCTIONS, LIST_FUNCTION_NAMES, SAVE, DELETE. An access check that
  * passes returns "OK". One that fails and raises no exception ends with null.
+ * NAME_PATTERN is not a command of its own: it is an optional parameter that narrows the result
+ * of LIST_FUNCTIONS by function name.
  */
 package com.evvalio.ufs.designer.server;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Function Server Command Object
@@ -26,6 +29,39 @@
      */
     String getSecurityType() {
         return "DESIGNER_FUNCTION";
+    }
+
+    /**
+     * Compiles the optional NAME_PATTERN parameter. An asterisk stands for any run of characters
+     * and a question mark for exactly one; all other characters are literal and case is ignored.
+     * Returns null when the parameter is missing or blank, meaning that every name is wanted.
+     */
+    private Pattern compileNamePattern()
+    {
+        String text = (String)parameters.get("NAME_PATTERN");
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        text = text.trim();
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '*')
+            {
+                regex.append(".*");
+            }
+            else if (c == '?')
+            {
+                regex.append(".");
+            }
+            else
+            {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public Object execute() throws FormException
@@ -58,13 +94,19 @@
         else if (parameters.containsKey("LIST_FUNCTIONS"))
         {
             // Filters a copy of the factory's function values, keeping only the functions this
-            // user may View.
+            // user may View. NAME_PATTERN, when given, narrows the list further by name.
+            Pattern namePattern = compileNamePattern();
             Vector cache = new Vector(parms.getFunctionsFactory().getUserFunctions().values());
             Vector functions = new Vector();
             Iterator i = cache.iterator();
             while (i.hasNext())
             {
                 UserFunction function = (UserFunction) i.next();
+                // The name test comes first, so unwanted functions cost no access check.
+                if (namePattern != null && !namePattern.matcher(function.getFunctionName()).matches())
+                {
+                    continue;
+                }
                 if (isAuthorised(parms,"DESIGNER_FUNCTION",function.getFunctionName(),"View",false))
                 {
                     functions.add(function);
